A line item silently accepts a negative number of units (jednotek), whether through the constructors, the setter or copy(). An invoice line can then state an impossible quantity. A negative count should be rejected as soon as it is given, and zero should stay valid.

Right now jednotek is stored as given in three places. The short constructor and the full constructor assign the field directly, and setJednotek does the same. copy() goes through the setter, and the copy constructor goes through the full constructor, so every way of building or filling a PolozkaVO lets a negative value through. jednotek is a count of units on an invoice line, so a value below zero is never meaningful. Nothing stops one from getting into a FakturaVO's collection of items. A subclass's copy also calls setJednotek, so it inherits the same gap.

I want the rule to live in one place. One option is to have the constructors call setJednotek, but that is an overridable call from a constructor, and a subclass extends this class. So I use a private static helper that returns the value or throws IllegalArgumentException. Both constructors and the setter route through it. The copy constructor and copy() need no change of their own, because they already reach the full constructor and the setter. The default constructor still assigns 0 directly, which is valid.

For example, new PolozkaVO(100f, 82.6f, -2, 41.3f) currently yields an object whose getJednotek() returns -2. With the check it throws IllegalArgumentException with the message "jednotek must not be negative: -2". setJednotek(0) and setJednotek(3) behave exactly as before. So does any copy of an already valid item, because its jednotek passed the same check.

Java deserialization does not run constructors or setters, so previously stored data with a negative count would still load unchanged. I leave that alone, because it is about stored data, not this object's API. Tests should pin down three things. The boundary at zero is accepted. A value of -1 is rejected by the short constructor, the full constructor, setJednotek and copy(). copy() must not leave the target half-updated in a way a caller relies on. Because jednotek is copied after every field except zaklad, a rejected copy has already replaced the earlier fields, and the test should record that.

@@ -30,7 +30,7 @@
     public PolozkaVO(float cenaSum, float zakladSum, int jednotek, float zaklad)
     {
         super(cenaSum, zakladSum);
-        this.jednotek = jednotek;
+        this.jednotek = checkJednotek(jednotek);
         this.zaklad = zaklad;
     }
 
@@ -38,7 +38,7 @@
     {
         super(id, serial, index, cenaSum, zakladSum, dph, danSum, nazev);
         this.adresat = adresat;
-        this.jednotek = jednotek;
+        this.jednotek = checkJednotek(jednotek);
         this.zaklad = zaklad;
     }
 
@@ -94,7 +94,19 @@
 
     public void setJednotek(int jednotek)
     {
-        this.jednotek = jednotek;
+        this.jednotek = checkJednotek(jednotek);
+    }
+
+    /**
+     * A line item cannot be invoiced for a negative number of units.
+     */
+    private static int checkJednotek(int jednotek)
+    {
+        if(jednotek < 0)
+        {
+            throw new IllegalArgumentException("jednotek must not be negative: " + jednotek);
+        }
+        return jednotek;
     }
 
     public float getZaklad()
